In the markets sort control, picking a sort option that is not yet selected always starts it at ascending. That suits some options, but for others, such as volume or price change, people usually want the largest values first and must tap a second time to get there. Let the code that sets up a sort option choose which order it starts at when newly picked. Where no order is chosen, the option must still start at ascending, and tapping an option that is already selected must still move on to its next order.

In mode 1 the handler decides one thing before it calls onResult: which order the target model should carry. If isSelected is true, it takes the order of the current model and advances it with getNext. If isSelected is false, it uses SortOrderModel.Ascending, written straight into the conditional. The mode 1 constructor takes the flag, the two models and the callback, so whoever builds the handler has no say in that second branch. An option whose interesting end is the high one therefore costs an extra tap each time somebody switches to it.

The target model looks like an obvious place to hold a starting order, since its type has a sort order of its own, and the unselected branch could simply pass that on. I decide against it. Today the target's own order is always overwritten by withSortOrder, so callers may be passing any order there without it mattering. Reading it now would give meaning to a value that has had none, and existing screens could start at something other than ascending without anyone asking for that. An explicit constructor argument avoids the risk, because only a caller that supplies it sees anything different.

So I add an initialOrder field and a second mode 1 constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with SortOrderModel.Ascending. SortMarketsComponent.kt constructs MarketsSortByAction, and whichever existing constructor it uses keeps compiling and behaves as it does now. Putting the default in the delegating constructor also means invoke has no special case: the unselected branch just reads the field. The two mode 1 constructors differ in argument count, and the mode 0 one differs from the four-argument one in its parameter types, so overload resolution stays unambiguous.

Take an unselected option whose current model holds whatever order SortOrderModel.Ascending.getNext() returns. Under the present lines the callback receives the target with Ascending, and the four-argument constructor still gives exactly that. If a caller instead passes SortOrderModel.Ascending.getNext() as the starting order, the callback receives the target with that order on the first tap. Now take a selected option whose current order is Ascending: both before and after, the result is the target with Ascending.getNext(), even if a different starting order was supplied, because that branch never looks at initialOrder.

The selected branch needs no change for the cycle to work from another starting point. Once the option is selected, a handler built with the updated model as current advances from whatever order that model holds, so a different start just enters the cycle elsewhere. That relies on the component rebuilding the handler after each result, which it probably does, since isSelected and the models are final here. How many orders getNext runs through is for SortOrderModel to decide, and nothing in this change assumes a number.

Mode 0 has no sort order at all, but the new field is final, so its constructor has to assign something. I set it to null and say so beside the field, rather than storing Ascending and suggesting that it matters there. In mode 1 the given order is handed on as it is, so a caller that passes null gets null passed to withSortOrder; I don't turn that into ascending silently, because a caller content with the default already has the shorter constructor. The comments that promise Ascending for every unselected target become too narrow, so they need to describe the starting order instead.

A test should pin four cases with a callback that records its argument: unselected through the four-argument constructor gives Ascending; unselected with Ascending.getNext() supplied gives that order; selected with a starting order supplied still gives the successor of current's order; and an unselected target that arrives with an order of its own still has it replaced by the starting order. That last case guards the choice not to read the target's order. Deciding which options should actually start high belongs to the component and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Click handler for market sort controls that forwards a result to onResult or runs a fallback,
  * then returns Unit. Mode 0 chooses between a stored list and a fallback action; mode 1 builds a
- * sort model with a new order.
+ * sort model with a new order: the next one for an option that is already selected, or a starting
+ * order for one that is newly picked. The starting order is Ascending unless the caller gives one.
  */
 package ir.mirotor.app.home.components;
 
@@ -21,6 +22,8 @@
     public final Object first;
     public final Object second;
     public final Function1 onResult;
+    // Mode 1 only: the order that a newly picked option starts at; null in mode 0.
+    public final SortOrderModel initialOrder;
 
     public MarketsSortByAction(boolean isSelected, Function0 fallback, Function1 onResult, List list) {
         this.mode = 0;
@@ -28,13 +31,22 @@
         this.first = fallback;
         this.onResult = onResult;
         this.second = list;
+        this.initialOrder = null;
     }
 
+    // Starts a newly picked option at Ascending.
     public MarketsSortByAction(boolean isSelected, MarketsSortByModel current, MarketsSortByModel target, Function1 onResult) {
+        this(isSelected, current, target, onResult, SortOrderModel.Ascending);
+    }
+
+    // Starts a newly picked option at initialOrder, for options where the first tap should not
+    // show the lowest values first. An option that is already selected ignores initialOrder.
+    public MarketsSortByAction(boolean isSelected, MarketsSortByModel current, MarketsSortByModel target, Function1 onResult, SortOrderModel initialOrder) {
         this.mode = 1;
         this.isSelected = isSelected;
         this.first = current;
         this.second = target;
+        this.initialOrder = initialOrder;
         this.onResult = onResult;
     }
 
@@ -52,9 +64,15 @@
                 return Unit.INSTANCE;
             default:
                 // If the option is already selected, its current order advances with getNext; any
-                // other option starts at Ascending. For example, an unselected target yields
-                // Ascending whatever order current holds.
-                SortOrderModel sortOrder = this.isSelected ? ((MarketsSortByModel) this.first).getSortOrder().getNext() : SortOrderModel.Ascending;
+                // other option starts at initialOrder, whatever order current or target holds. For
+                // example, an unselected target yields Ascending when the caller gave no other
+                // starting order.
+                SortOrderModel sortOrder;
+                if (this.isSelected) {
+                    sortOrder = ((MarketsSortByModel) this.first).getSortOrder().getNext();
+                } else {
+                    sortOrder = this.initialOrder;
+                }
                 // The new order is applied to target, not current, so current only supplies the
                 // order to advance from.
                 MarketsSortByModel updated = ((MarketsSortByModel) this.second).withSortOrder(sortOrder);
